Cabin list: let the user go back to having no cabin selected.

The list can open with nothing selected, but after the first tap that state is out of reach: tapping the selected row only selects it again, and the hosting screen has no way to empty the selection. Screens should be able to opt in to clearing by a second tap, and to clear from code, with the callback told that nothing is selected. Screens that don't opt in keep today's tap behaviour, except that a tap on a row with no current position should be ignored instead of wiping the selection.

The adapter already has a notion of "nothing selected". The comment on `selectedIndex` says that a value outside 0..size-1, such as -1, matches no position, so no row shows the icon. A host can therefore open the list empty by passing -1 to the constructor. What is missing is the way back to that state.

The cause sits in `onItemClicked`. It stores `holder.getAdapterPosition()` in `selectedIndex`, passes the same value to `onSelected`, and refreshes. It never compares the tapped position with the one already stored, so tapping the selected row is just another selection of that row. The field is private and starts from a constructor argument, so the host has no handle on it either.

Take `selectedIndex` 2 and a tap on row 2. Today the field is set to 2 again, the callback receives 2, every row is refreshed, and the icon stays on row 2. For a choice that may be left open, that is a trap: one accidental tap and the user can swap cabins but not withdraw the choice.

I want clearing by tap to be an option rather than the new rule. `TitleSheetFragment` builds the adapter with four arguments and a lambda that takes the position. That lambda probably uses the position to look something up or to hand it on, and I shouldn't assume it copes with a "nothing" value after an ordinary second tap. So the four-argument constructor stays with the same signature and delegates to a five-argument one with `clearOnReselect` set to false.

A constructor argument suits this better than a setter. The behaviour belongs to how a screen presents its list and has no reason to change while the list is up, so the field can be final like `onSelected` beside it. Two constructors also read clearly at the call site: a host that wants the toggle has to write the extra argument, and at that moment it is reminded that its callback has a new case to handle.

For the value that means "nothing", I use `RecyclerView.NO_POSITION`. It is -1, the very example the field's comment gives, and the library already uses it for "no row". The callback's type stays `Function1<Integer, Unit>`. A second callback for clearing would split one piece of state over two channels, and a host keeping its own copy of the index would have to keep both in step.

That choice forces a closer look at where -1 can come from today. `getAdapterPosition()` returns `NO_POSITION` when the holder has no settled position, for example after `notifyDataSetChanged()` and before the next layout pass. Every tap ends with exactly that call, so two taps landing very close together can reach this window. With `selectedIndex` 2, such a tap today stores -1, passes -1 to the callback and refreshes, and the check icon disappears although nobody asked for that.

Once -1 officially means "the user cleared the selection", letting that accident through would make it indistinguishable from a deliberate clear. So `onItemClicked` reads the position once and returns if it is `NO_POSITION`. I apply this whether or not clearing is enabled, because a host that never opted in has even less reason to be told -1. This is the one difference an existing host could notice: in that window it gets no call at all, where before it got -1.

Past that check, the tap has two outcomes. If `clearOnReselect` is true and the position equals `selectedIndex`, the selection is cleared; otherwise it moves to the tapped row. With the option on, `selectedIndex` 2 and a tap on row 2, the field becomes -1, the callback receives -1 and the refresh leaves no row with the icon. A further tap on row 2 finds -1 stored, doesn't match, and selects row 2 again. With the option off, the first of those taps still gives 2 and 2.

Clearing from code gets a public `clearSelection()`, which works regardless of the option, since a reset button on the host is a separate matter from how row taps behave. It reports to the callback just as a tap does. I considered keeping it silent, as the caller already knows what it asked for, but then the callback would no longer be the one place where a host learns about the selection, and the tap path would need its own reporting on top.

If `selectedIndex` is already `NO_POSITION`, `clearSelection()` does nothing: no callback and no refresh. That also settles a re-entrant case. A callback that answers every -1 by calling `clearSelection()` again would otherwise recurse without end; here the field is stored before the callback runs, so the nested call returns at once. The check is for `NO_POSITION` itself, so another out-of-range starting value, say 99, is still replaced and reported once, which is right because a list that grows could later reach it.

The store, report and refresh steps go into one private method, `moveSelection`, in the order they have now: the field first, then the callback, then `notifyDataSetChanged()`. I did think about refreshing only the affected rows, as at most two change. But the list is held by reference, and later changes to it show up at the next rebind, so a host may be relying on a tap's full refresh to pick them up. That is a different question and not one to settle here.

The comments need to follow. The header describes a tap only as moving the selection, the field's comment says each tap overwrites the index, and the example above `onItemClicked` covers only a move between rows. The note at the click listener explains that the click reads whatever position the holder has when it fires, and it is worth adding there that this can be no position at all, since that is why the handler checks.

A test should pin down four things. With four arguments, tapping the selected row reports its position again. With the option on, the same tap reports -1, and the next tap on that row reports the row. `clearSelection()` reports -1 once, and a second call reports nothing. Last, a click on a holder without a position leaves both the selection and the callback untouched, in either mode; it needs a laid-out `RecyclerView`, or a click fired straight after a refresh and before layout.

@@ -3,8 +3,10 @@
  * through a callback. The adapter holds the list, the callback and the selected index, and each
  * CabinViewHolder reads all three through its outer-class reference when it is bound. A tap stores
  * the row's position in selectedIndex, passes it to the callback, then refreshes every row so the
- * check icon and the selected text style move to the new row. A null list makes the adapter report
- * zero rows.
+ * check icon and the selected text style move to the new row. The selection can also go back to
+ * empty: clearSelection() does that from code, and an adapter built with clearOnReselect does it
+ * when the selected row is tapped again. Both report RecyclerView.NO_POSITION to the callback. A
+ * null list makes the adapter report zero rows.
  */
 package app.enroll;
 
@@ -39,22 +41,39 @@
     private final Context context;
     private final Function1<Integer, Unit> onSelected;
     /**
-     * Position of the row drawn as selected. It starts at the constructor value and each tap
-     * overwrites it. A value outside 0..size-1, such as -1, matches no position, so no row shows
-     * the icon.
+     * When true, tapping the selected row clears the selection. When false, such a tap selects the
+     * same row again and reports its position again.
+     */
+    private final boolean clearOnReselect;
+    /**
+     * Position of the row drawn as selected. It starts at the constructor value, and taps and
+     * clearSelection() overwrite it. A value outside 0..size-1, such as -1, matches no position,
+     * so no row shows the icon. A cleared selection is stored as RecyclerView.NO_POSITION, which
+     * is -1.
      */
     private int selectedIndex;
+
+    /**
+     * Builds an adapter whose selected row stays selected when it is tapped again.
+     */
+    public CabinListAdapter(Context context, ArrayList<CabinItem2> arrayList, int i, Function1<? super Integer, Unit> function1) {
+        this(context, arrayList, i, function1, false);
+    }
 
     /**
      * Only the callback is null-checked. The list is held by reference, so later changes to it
      * show up at the next rebind.
-     */
-    public CabinListAdapter(Context context, ArrayList<CabinItem2> arrayList, int i, Function1<? super Integer, Unit> function1) {
+     *
+     * With clearOnReselect true, the callback must be ready to receive RecyclerView.NO_POSITION,
+     * which means that the user has cleared the selection.
+     */
+    public CabinListAdapter(Context context, ArrayList<CabinItem2> arrayList, int i, Function1<? super Integer, Unit> function1, boolean clearOnReselect) {
         Intrinsics.checkNotNullParameter(function1, "onCabinSelected");
         this.context = context;
         this.cabins = arrayList;
         this.selectedIndex = i;
         this.onSelected = (Function1<Integer, Unit>) function1;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -81,6 +100,30 @@
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.list_selection_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n …      false\n            )");
         return new CabinViewHolder(view);
+    }
+
+    /**
+     * Leaves no row selected and passes RecyclerView.NO_POSITION to the callback. It works whether
+     * or not clearOnReselect is set. If the selection is already cleared, nothing happens and the
+     * callback is not called.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position, reports it, then redraws the rows. The position is stored before the
+     * callback runs, so a callback that calls clearSelection() sees the new state.
+     */
+    private void moveSelection(int position) {
+        this.selectedIndex = position;
+        this.onSelected.invoke(position);
+        // A full refresh is used because up to two rows change: the old selection loses its icon
+        // and the new one, if there is one, gains it.
+        notifyDataSetChanged();
     }
 
     public final class CabinViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +144,21 @@
 
         /**
          * Example: with selectedIndex 2, tapping row 0 sets selectedIndex to 0 and passes 0 to the
-         * callback. The refresh then shows the icon on row 0 and hides it on row 2.
+         * callback. The refresh then shows the icon on row 0 and hides it on row 2. Tapping row 2
+         * instead selects it again, or clears the selection if clearOnReselect is set.
          */
         private static void onItemClicked(CabinListAdapter adapter, CabinViewHolder holder, View view) {
-            adapter.selectedIndex = holder.getAdapterPosition();
-            adapter.onSelected.invoke(holder.getAdapterPosition());
-            // A full refresh is used because two rows change: the old selection loses its icon and
-            // the new one gains it.
-            adapter.notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            // Between a refresh and the next layout the holder has no position. Such a tap names no
+            // row, and passing it on would look like a cleared selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.clearOnReselect && position == adapter.selectedIndex) {
+                adapter.clearSelection();
+            } else {
+                adapter.moveSelection(position);
+            }
         }
 
         public final void bind() {
@@ -143,7 +193,8 @@
             final CabinListAdapter cabinListAdapter = CabinListAdapter.this;
             final CabinViewHolder cabinViewHolder = this;
             // A new listener is attached on every bind. It captures the holder, not a position, so
-            // the click reads whatever position the holder has when it fires.
+            // the click reads whatever position the holder has when it fires. That can be
+            // NO_POSITION, which onItemClicked ignores.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
